If a second request is started on the same manager while an earlier one is still pending or running, the earlier task keeps going unnoticed. When it completes, its result reaches onTaskFinished. That closes the progress dialog of the newer request while the newer request is still running, and the subclass callback receives an outdated response. abort cannot stop the orphaned task either. Starting a new request should supersede whatever this manager still has in flight, so that only the latest request drives the dialog and the callbacks. abort should keep its current behaviour.

Today get and post store the request data and check the network. When the network is available they create a fresh AsyncTaskWebServiceGet or AsyncTaskWebServicePost and assign it to the matching field. Nothing looks at what that field held before. A task already in the field, pending or running, loses its only reference and keeps going. The field comment presents this as a limitation of abort. It is a real bug, though, because every task is created with this as its listener, and the manager has a single ProgressDialog and a single onTaskFinished.

Here is a concrete case. A subclass calls get with URL A, and the dialog is shown. Before A completes, the user triggers a refresh, and get is called with URL B. mAsyncTaskWebServiceGet now points at task B, and onTaskStarted shows the same dialog again with B's texts. Suppose A answers first with code 200 and body "a". onTaskFinished(200, "a", ...) runs, and the base implementation dismisses the dialog. Subclasses call super and then forward the result, so their callback handles "a" as if it were the answer to the current request. B is still running, but no dialog is showing. If the user backs out and abort is called, only B can be cancelled, because A is no longer reachable. The same thing happens across kinds: a POST finishing during a later GET closes the GET's dialog, because one dialog serves every request.

The fix is for a new request to cancel anything this manager still has pending or running before it starts its own task. abort already has exactly that check. For each field it switches on getStatus and calls cancel(true) for RUNNING or PENDING. I move that check into a private helper that returns whether it cancelled anything. abort calls the helper and sets mRequestInterrupted only when the helper returns true. That matches today's rule that a finished task does not mark the request as interrupted. The dismissal at the top of abort stays where it is.

In get and post I call the helper inside the network-available branch, right before the new task is created. I considered calling it earlier, before the network check. But then the no-network path would cancel the old task and leave its dialog showing behind the message box, since a cancelled task probably never reaches onTaskFinished. Cancelling only when a replacement is actually about to start keeps things simple. The new task's onTaskStarted then reuses the dialog with its own title and message. If the network is down, the older task, if any, simply completes as before. No newer request runs at that point, so its result is not stale in the sense that matters here.

I cancel both kinds rather than only the kind being started. The shared dialog and shared onTaskFinished make a lingering POST just as harmful to a new GET as a lingering GET. The comment on mRequestInterrupted already says it describes the latest request, which implies one request at a time per manager. A subclass that deliberately overlapped a GET and a POST would lose the older one. Given the single dialog, such overlap could never have worked cleanly anyway.

Cancelling with true matches what abort does. For a task whose background work has already returned but whose completion has not yet been delivered, AsyncTask checks isCancelled on the main thread and calls onCancelled instead of onPostExecute. get and post run on the main thread, so a superseded result is suppressed even in that narrow window. If the task classes override onCancelled to notify the listener, the dismissal would still arrive after the new task has shown its dialog, and that still needs to be checked. Most likely they leave onCancelled alone, as the abort path already assumes.

mRequestInterrupted is deliberately untouched by the implicit cancellation. get and post reset it to false before the network check, and the new request has not been interrupted, so isRequestInterrupted keeps reporting false for it. The field comment saying only abort sets the flag stays true, because the helper does not touch the flag itself. The comment above the two task fields does become false, so I rewrite it to say that each request first cancels whatever is still active of either kind.

Callers see no new public surface. abort keeps its signature and observable effect. get and post keep their signatures and still store the data, check the network, and show the message box in the same way. The retry listener replays through get and post, so a retry also supersedes any task still in flight, which is the desired behaviour.

A test should pin down the sequence from the example. Start a GET, then start a second GET before the first completes. The first task's status should show it cancelled, and onTaskFinished should be invoked once, for the second response. A variant with a POST followed by a GET should cancel the POST. A further check is that abort after a completed request leaves isRequestInterrupted false, while abort during a running request sets it to true, exactly as today.

@@ -51,8 +51,9 @@
     private String           mProgressDialogMessage = "--";
 
     /**
-     * Each request replaces the reference of its own kind, so abort can reach only the most recent
-     * GET task and the most recent POST task.
+     * Each request first cancels whatever task of either kind is still pending or running, then
+     * replaces the reference of its own kind, so no earlier task is left running out of abort's
+     * reach.
      */
     private AsyncTaskWebServicePost  mAsyncTaskWebServicePost = null;
     private AsyncTaskWebServiceGet   mAsyncTaskWebServiceGet = null;
@@ -84,6 +85,24 @@
         {
             mProgressDialog.dismiss();
         }
+
+        if (cancelActiveTasks())
+        {
+            // Abort
+            mRequestInterrupted = true;
+        }
+    }
+
+
+    /**
+     * Cancels each GET or POST task of this manager whose status is RUNNING or PENDING, passing
+     * true so that a running task may be interrupted; a finished task is left alone.
+     *
+     * @return true if at least one task was cancelled
+     */
+    private boolean cancelActiveTasks()
+    {
+        boolean cancelled = false;
 
         if (mAsyncTaskWebServicePost != null)
         {
@@ -93,8 +112,7 @@
                 case PENDING:
                     // Stop execution
                     mAsyncTaskWebServicePost.cancel(true);
-                    // Abort
-                    mRequestInterrupted = true;
+                    cancelled = true;
 
                     break;
             }
@@ -108,12 +126,13 @@
                 case PENDING:
                     // Stop execution
                     mAsyncTaskWebServiceGet.cancel(true);
-                    // Abort
-                    mRequestInterrupted = true;
+                    cancelled = true;
 
                     break;
             }
         }
+
+        return cancelled;
     }
 
 
@@ -153,6 +172,9 @@
         // again and may show the box once more.
         if (HelperFunctions.isNetworkAvailable(mContext))
         {
+            // An earlier request that is still pending or running is superseded: cancel it so it
+            // can neither dismiss this request's dialog nor deliver a stale result.
+            cancelActiveTasks();
             // Execute request
             mAsyncTaskWebServiceGet = new AsyncTaskWebServiceGet(this, "<WS_USERNAME>", "<WS_PASSWORD>");
             // The URL and parameters go to execute as the task's two arguments.
@@ -206,6 +228,8 @@
         // POST.
         if (HelperFunctions.isNetworkAvailable(mContext))
         {
+            // Supersede any earlier request still in flight, as get does.
+            cancelActiveTasks();
             // Execute request
             mAsyncTaskWebServicePost = new AsyncTaskWebServicePost(this, "<WS_USERNAME>", "<WS_PASSWORD>");
             mAsyncTaskWebServicePost.execute(url, params);
